While the provider dialog sends a registration, only the spinner changes. Continue can still be pressed, which sends the same registration again, and the providers can still be ticked or unticked although the request has already gone out. The dialog should look and act busy until the reply arrives. After a failure the user should get the same selection back, with focus on Continue, ready to retry.

At present registerProviders sets pd_loading to VISIBLE and calls registerQnet straight away. It touches neither bt_continue nor vgv_provider, so the button keeps accepting presses and the grid stays usable for as long as the request runs. On a slow connection a remote user who sees little happen will probably press again. The failure branch mirrors this: it hides the spinner and shows the message, because there is nothing else to restore.

The dialog already has a pattern for this. showError sets every affected view for its state in one method, so I give the registering state a method of its own, showRegistering, which shows the spinner, hides the grid and disables Continue. A boolean that swallows the second click would stop the duplicate request, but the screen would still look ready for input and the ticks could still drift away from what was sent. I use INVISIBLE for the grid rather than GONE so that it keeps its space and the button does not jump around during a short wait.

Take a user who ticks two providers and presses Continue twice before the reply. Under the present lines registerQnet is called twice. Under the new ones the first press disables the button, so the second does nothing and one request goes out. If that request then fails, today the spinner disappears and the message shows. Afterwards the spinner disappears, the grid returns, Continue is enabled and focused, and the same message shows. Nothing here alters the items in the list, so the two ticks are still there for the retry.

The awkward case is a pause and resume while the request is running. Resuming starts a fresh load with a new list, so a late failure can arrive while providers is still empty. Blindly restoring the views would then enable Continue over an empty grid and hide the spinner of a load that is still going. For that reason showSelectionAgain returns early when the list is empty and leaves the views to the load, while the failure message still appears. If the fresh load finishes before the old reply, Continue is probably offered again during that request; I leave that rarer case alone. The success reply needs no restoring, since the dialog should close at that point.

The comment in the failure branch says that only the spinner is hidden, which stops being true, so it has to change too. The activities that open the dialog and set a listener on it need no change, because both new methods are private. A test should hold back the reply and check that Continue is disabled and the grid invisible. It should then deliver an error and check that both are back, the ticks are intact and the spinner is gone. A second test should deliver the error with an empty list and expect Continue to stay disabled.

@@ -98,6 +98,32 @@
         tv_error.setVisibility(View.VISIBLE);
         bt_reload.setVisibility(View.VISIBLE);
         bt_reload.requestFocus();
+    }
+
+    /**
+     * Registering state: continue is disabled and the grid hidden while the selection is being
+     * sent, so it can neither be sent twice nor changed meanwhile. The grid keeps its space so the
+     * layout does not jump.
+     */
+    private void showRegistering() {
+        pd_loading.setVisibility(View.VISIBLE);
+        vgv_provider.setVisibility(View.INVISIBLE);
+        bt_continue.setEnabled(false);
+    }
+
+    /**
+     * Brings the selection back after a failed registration, with focus on continue for a retry.
+     * An empty list means the dialog has resumed since and is loading again or showing a load
+     * error, so the views are left as they are.
+     */
+    private void showSelectionAgain() {
+        if (providers.size() <= 0) {
+            return;
+        }
+        pd_loading.setVisibility(View.GONE);
+        vgv_provider.setVisibility(View.VISIBLE);
+        bt_continue.setEnabled(true);
+        bt_continue.requestFocus();
     }
 
     /**
@@ -175,17 +201,17 @@
      */
     private void registerProviders() {
         UserAccount userAccount = DataStore.getInstance().getUserAccount();
-        pd_loading.setVisibility(View.VISIBLE);
+        showRegistering();
         RenreTiaApplication.getApiHelper().registerQnet(new ResponseCallback<String>() {
                                                   @Override
                                                   public void onError(final int errorResId) {
                                                       activity.runOnUiThread(new Runnable() {
                                                           @Override
                                                           public void run() {
-                                                              pd_loading.setVisibility(View.GONE);
-                                                              // Failure only hides the spinner and shows the
+                                                              // Failure restores the selection and shows the
                                                               // message; the dialog stays open so the user can try
                                                               // again.
+                                                              showSelectionAgain();
                                                               DialogHelper.showDialog(activity, null, activity.getString(errorResId), null, null);
                                                           }
                                                       });
